On the full-screen video ad, skipping only works by tapping the skip control. Once that control is on screen, the back key still does whatever the base screen does by default. It does not skip the video, so the skip callback and skip trackers never run for that gesture. Tapping skip more than once also reports the skip again each time and releases the player again. Once the skip control is visible, the back key should skip the video just as a tap does. A video should be reported as skipped only once, however the user skips it.

Today the skip handling lives entirely inside the anonymous click listener that onCreate attaches to skipView. When the listener runs and adCallBack is present, it casts the callback to FullVideoAdCallBack and calls onAdSkipped. It then cancels countDownTimer and sets it to null, calls setDetailVisible(true) and releases videoPlayer. Whether or not there is a callback, it finally fires the skip trackers from reportUrls.skipUrls. Nothing else on the screen can trigger this path. The back key is not handled in this class at all, so its behaviour is whatever the base screen does.

That is the gap. The base video screen makes skipView visible at some point during playback, so the skip control is not always present. Once it is, a user who presses back has plainly asked to leave the video, the same as tapping skip. Right now that press never reaches onAdSkipped or the skip trackers, so the ad is not reported as skipped.

To make both gestures behave the same, I move the body of the click listener into a private method, skipVideo, and call it from the listener. I keep its existing comments with it, including the one about the timer being cleared before the player is released. I also add an onBackPressed override. When skipView exists and getVisibility() returns View.VISIBLE, it calls skipVideo and returns. In every other case it falls through to super.onBackPressed(). So before the skip control appears, or in a layout without main_txt_skip, the back key behaves exactly as before.

With two triggers, the skip must be reported at most once. Even today, a second tap on skipView calls onAdSkipped again, calls videoPlayer.release() on a player that is already released, and fires the skip trackers a second time. With back as a second route, a tap followed by a back press would do the same. So I add a private boolean, skipped. skipVideo returns at once when it is set and sets it before doing any work. onBackPressed also checks it: after a skip, back goes to super.onBackPressed() and leaves the screen the way it does today, instead of swallowing the key. The flag is set even when adCallBack is null. In that case a tap only fires the trackers, and a later tap no longer fires them again. Callers will notice this: onAdSkipped and the skip trackers now fire once per screen rather than once per tap.

I considered wiring the back key to performClick on skipView instead of pulling the logic out. But that ties the key to the view's click state, and it still leaves the double-report problem. I also considered handling the key in onKeyDown. onBackPressed is the narrower hook, and it only changes the one gesture I mean to change. It is probably not declared final in the base screen, since this class already overrides other base methods, but that still has to be checked.

Two examples. Suppose the skip control is visible, adCallBack is set, and the user presses back. Today the base behaviour runs and no skip is reported. With the change, onAdSkipped fires, the countdown is cancelled, the detail view is shown, the player is released and the skip trackers fire. A second back press then runs super.onBackPressed(). Now suppose the user taps skip twice. Today that gives two onAdSkipped calls, two release calls and two tracker reports. With the change it gives one of each, and the second tap does nothing.

Nothing else in the file depends on the listener body. skipView keeps its name and package visibility, because the base screen casts to this class and sets its visibility directly. onCreate, openUrl and onOpenSuccess are untouched. The header comment mentions the skip control, so I extend it to say the back key triggers the same skip once the control is shown.

A test should pin down four cases. A back press while skipView is visible calls onAdSkipped exactly once and fires the skip trackers. A back press while skipView is hidden or absent reaches super.onBackPressed() without any skip report. A tap followed by a back press reports the skip only once. A repeated tap with a null callback fires the trackers only once.

@@ -2,7 +2,8 @@
  * Full-screen video ad screen. onCreate takes the ad's configuration from the shared
  * SdkCore.adCallbacks map, using the integer id passed in the intent. It hands the config's extras
  * and callback to BaseVideoActivity, locks the orientation, then builds the views. An optional
- * skip control stops playback and fires the skip trackers. Click-through URLs open WebActivity
+ * skip control stops playback and fires the skip trackers; once it is shown, the back key skips
+ * the same way, and a video is reported as skipped only once. Click-through URLs open WebActivity
  * after the config is stored in SdkCore.adListeners, so that screen can find it by the same id.
  */
 package com.bh.sdk.activity;
@@ -47,6 +48,8 @@
 
     TextView skipView;
     AdConfig adInfo;
+    // Set once the video has been skipped, so a tap and a back press cannot report it twice.
+    private boolean skipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +83,43 @@
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Without a callback, a tap only fires the skip trackers and leaves the
-                    // countdown and player running.
-                    if (adCallBack != null) {
-                        ((FullVideoAdCallBack) adCallBack).onAdSkipped();
-                        // The timer is cancelled and cleared before the player is released, so it
-                        // stops ticking against a released player.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        setDetailVisible(true);
-                        videoPlayer.release();
-                    }
-                    TrackingReporter.fireTrackers(reportUrls.skipUrls);
+                    skipVideo();
                 }
             });
         }
     }
+
+    // The back key skips the video once the skip control is on screen. Before that, and after
+    // the video has been skipped, it behaves as it always has.
+    @Override
+    public void onBackPressed() {
+        if (!skipped && skipView != null && skipView.getVisibility() == View.VISIBLE) {
+            skipVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Shared by the skip control and the back key. Runs only once per screen; later calls do
+    // nothing.
+    private void skipVideo() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        // Without a callback, a skip only fires the skip trackers and leaves the countdown and
+        // player running.
+        if (adCallBack != null) {
+            ((FullVideoAdCallBack) adCallBack).onAdSkipped();
+            // The timer is cancelled and cleared before the player is released, so it stops
+            // ticking against a released player.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            setDetailVisible(true);
+            videoPlayer.release();
+        }
+        TrackingReporter.fireTrackers(reportUrls.skipUrls);
+    }
 }
